The change-cover sheet can get stuck showing only a few faces. It asks the host for more images only while the user scrolls down, so when the faces found so far fit on the screen, nothing scrolls and the remaining candidates can never be reached. The same happens when further images add no faces for this group. The sheet should keep asking for images without any scrolling until the grid extends well past the visible area. It must not ask again by itself while the number of loaded images is unchanged. Loading on downward scroll must continue to work, including for very short grids.

The only place that calls `onLoadMore` is `onScrolled`, and two conditions stand in front of that call. The first returns when `dy <= 0`. The second looks up the view holder at `adapter.itemCount - PRELOAD_THRESHOLD` and returns when there is none. Both conditions assume a grid that is long enough to scroll, and nothing guarantees that. The faces are derived from the shared image list for one group, so a page of images can easily yield only a handful of them.

Take nine faces that all fit on the screen. The lookup position is 9 - 6 = 3, and a holder exists there, so the second condition would pass. However, the content cannot move, so `dy` is never positive and the first condition always returns. RecyclerView does call `onScrolled` after a layout that changes the visible range, but it passes 0 for `dy`, so that call is dropped too. The user sees nine candidates and has no gesture that brings in the rest.

Five faces expose a second fault. The lookup position is 5 - 6 = -1, no holder can have that position, and the method returns even if the window is so low that five items do scroll. The lookup is therefore wrong for any grid with fewer than six items, whatever the scroll distance is.

The faces observer is where the missing check belongs. It only calls `adapter.updateItems(faces)` and never asks whether the result reaches beyond the screen. I want it to do so after each update, because every new image list leads to a recomputation through `loadFacesForItem`, and the answer can change each time. One check when the sheet opens would not be enough, since the second page may again contribute nothing to this group.

Simply relaxing the condition to `dy < 0` is tempting, because the callback with `dy` equal to 0 would then get through. It covers the first short page, but that callback depends on the visible range changing. If the next page adds no face for this group, the range stays as it was, no callback arrives, and the sheet is stuck again. I would rather trigger the check from the data update and leave the scroll condition as it is.

The check has to run after layout, because right after `updateItems` the layout manager still reports the old visible range. I register a one-shot `OnLayoutChangeListener` and call `requestLayout()` explicitly, so that the check also runs when the adapter has nothing to redraw. The decision itself is posted rather than made inside the listener. The host may publish a new list synchronously, and changing the adapter while RecyclerView computes a layout throws an exception.

For the condition I compare `findLastVisibleItemPosition()` with `adapter.itemCount - PRELOAD_THRESHOLD` and share the result between both paths. With 30 items the limit stays at 24: a last visible position of 17 gives false, and 24 or more gives true. With nine items all visible, 8 >= 3 is true. With five items the limit is -1, so every visible position passes. An empty grid reports -1 against a limit of -6, so it also counts as near the end, which is right when the loaded images hold no face of this group yet.

Automatic requests need a stopping rule, otherwise a small group whose images are exhausted could keep the host busy forever. I record the size of the image list in the files observer and remember that size whenever a request goes out. The automatic path asks only if the two values differ. If 40 images give nine faces, the sheet asks once and remembers 40. A list of 80 images allows the next request, while another emission with 40 does not. I compare for inequality rather than growth, because a refreshed list can be shorter than the previous one and may then need filling again.

Both counters start at 0, so an empty image list causes no automatic request. The host's own first load is then probably still on its way, and asking for more on top of it would serve no purpose. Two face updates before one layout register two listeners, but the first posted check that sends a request also records the count, so the second finds equal values and does nothing.

I leave the scroll path without this limit. Today it can call `onLoadMore` repeatedly while the user scrolls down near the end, and that also acts as a retry when a load fails. Restricting it to one request per list size would take that retry away. It still records the count, so a repeated emission of the same list does not add an automatic request to one that scrolling has already made.

`FacesImageListActivity` implements `OnFaceCoverChangeListener`, and the interface keeps its single method, so the activity compiles unchanged. It does now receive calls that no scroll preceded, possibly several in sequence as pages arrive. It probably ignores a call while a load is running, because scrolling already produces such bursts, but that should be checked. It also remains to be checked that `viewModel.faces` emits when the recomputed faces are the same as before, and that `updateItems` applies its list synchronously, since the automatic check depends on both.

A test should use a fake host and publish 40 images with nine faces in a tall window, then expect one `onLoadMore` call without any scrolling. Publishing the same 40 images again should add no call, and 80 images with the same nine faces should add exactly one. A list whose faces extend far below the screen should cause no call until a downward scroll reaches the last six items. A five-item grid in a low window should ask for more on a downward scroll, which pins down the negative position case.

@@ -5,7 +5,7 @@
  * reduces it to faces, and the result goes into the adapter each time the shared list changes.
  * Picking a face sends an update request, and on success the new cover URL is stored on the group
  * object and an update event is posted. Scrolling near the end of the grid asks the host for more
- * images.
+ * images, and so does a new image list that leaves the end of the grid on or near the screen.
  */
 package com.mivano.databox.biz.discovery.faces.changecoverimage
 
@@ -81,10 +81,21 @@
 
     /**
      * Host that supplies more images; it is set in onAttach and stays null when neither the
-     * activity nor the parent fragment implements the interface, in which case scrolling requests
-     * nothing.
+     * activity nor the parent fragment implements the interface, in which case no images are
+     * requested.
      */
     private var listener: OnFaceCoverChangeListener? = null
+
+    /**
+     * Size of the latest shared image list; 0 until the first list arrives.
+     */
+    private var mLoadedImageCount = 0
+
+    /**
+     * Value of mLoadedImageCount when more images were last requested. While both are equal the
+     * sheet does not ask again by itself, so it stops once the host has nothing more to add.
+     */
+    private var mRequestedImageCount = 0
 
     /** 共享的viewModel */
     private lateinit var mSharedFacesDataSetViewModel: SharedFacesDataSetViewModel
@@ -107,14 +118,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 仅当向下滑动时，触发加载
                 if (dy <= 0) return
-                val adapter = recyclerView.adapter
-                adapter ?: return
-                // Load-more fires only once a holder exists for the item PRELOAD_THRESHOLD places
-                // before the end, which means the grid has scrolled close to its end; with 30
-                // items that is position 24.
-                val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - PRELOAD_THRESHOLD)
-                viewHolder ?: return
-                listener?.onLoadMore()
+                // Load-more fires only once one of the last PRELOAD_THRESHOLD items is visible;
+                // with 30 items that is position 24 or later.
+                if (!isNearGridEnd()) return
+                requestMoreImages()
             }
         })
 
@@ -138,6 +145,7 @@
         // Each new image list makes the faces for this group be recomputed from the whole list.
         mSharedFacesDataSetViewModel.files.observe(this,  object : Observer<List<FileObject>> {
             override fun onChanged(mImagesList: List<FileObject>) {
+                mLoadedImageCount = mImagesList.size
                 viewModel.loadFacesForItem(mImageFaceItem, mImagesList)
             }
         })
@@ -145,11 +153,54 @@
         viewModel.faces.observe(this, object : Observer<List<FacesModel>> {
             override fun onChanged(faces: List<FacesModel>) {
                 adapter.updateItems(faces)
-            }
-        })
+                // A grid that fits on the screen never scrolls, so the check cannot be left to
+                // the scroll listener alone.
+                requestMoreImagesAfterLayout()
+            }
+        })
+    }
+
+    /**
+     * True when one of the last PRELOAD_THRESHOLD items is visible. A grid with fewer items than
+     * that always counts as near its end, and so does an empty one.
+     */
+    private fun isNearGridEnd(): Boolean {
+        val gridLayoutManager = mRecyclerView.layoutManager as GridLayoutManager
+        return gridLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_THRESHOLD
+    }
+
+    private fun requestMoreImages() {
+        mRequestedImageCount = mLoadedImageCount
+        listener?.onLoadMore()
+    }
+
+    /**
+     * Waits until the current faces are laid out, then requests more images if the end of the grid
+     * is still near and the image list has changed in size since the last request.
+     */
+    private fun requestMoreImagesAfterLayout() {
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the host may publish a new list at once, and the adapter must not
+                // change while the layout is being computed.
+                view.post {
+                    if (mLoadedImageCount != mRequestedImageCount && isNearGridEnd()) {
+                        requestMoreImages()
+                    }
+                }
+            }
+        })
+        // Forces a layout even when the new faces equal the old ones and nothing is redrawn.
+        mRecyclerView.requestLayout()
     }
 
     interface OnFaceCoverChangeListener {
+        /**
+         * Called on downward scrolls near the end of the grid, possibly many times in a row, and
+         * without any scrolling when the faces found so far do not fill the grid.
+         */
         fun onLoadMore()
     }
 
